The selected service kind on the home "bang ban" tab is lost whenever the tab's view is rebuilt. If a user picks, say, 搬运, moves to another home tab and comes back, tile 0 is highlighted again. "Next step" then silently sends the first kind instead of the one the user chose. The same happens when the system recreates the fragment, for example after rotation or process death.

The chosen kind should survive both cases. The highlighted tile and the "type" sent on must stay the kind the user last picked. A brand-new tab should still start on the first kind.

Today onCreateView starts by clearing `list`, `name_list` and `icon_list` and removing all views from the flex container. It then rebuilds the eight tiles. Inside the loop, tile 0 gets special treatment: when `i == 0`, `select_type_text` is overwritten with the first kind's label, and tile 0's selected icon and pink text are applied. The comment above the clearing already admits that onCreateView can run again on the same fragment instance. That means every rebuild forces the selection back to 万能代, whatever the user had picked.

This tab is one of several fragments that HomeFragment adds to its `fragment_list`. It is very probably hosted in a pager that tears down and recreates views for off-screen pages. That makes a rebuild a routine event, not an exotic one. The typed message in `home_bang_ban_msg_et` has an id, so Android's view state saving probably restores its text. The tiles are inflated at runtime, and their highlight is set from code, so nothing restores them. The user sees the text they typed come back next to a selection they never made. Tapping "next step" then starts the next screen with `type` set to the wrong kind and no visible warning.

There is a second, separate loss. When the system destroys and recreates the fragment itself, the new instance starts with `select_type_text = ""`. Nothing puts the choice into the saved state. So even a pure re-highlight on rebuild would not cover rotation or process death.

The fix has two halves that serve one goal. First, a rebuild on the same instance must honour the label already in `select_type_text` instead of resetting it. Second, that label must be written to the saved-instance bundle and read back when the fragment is recreated.

For the first half I want the selection logic in one place. The click listener already contains exactly the right loop. It walks all tiles, gives the clicked index the selected icon and pink colour, stores its label, and resets every other tile to the plain icon and grey text. I will move that loop into a private `selectTile(int index)` method. The click listener then just passes its tag to it. After the build loop, the same method is called once with the index of the remembered kind. The special `i == 0` branch goes away, because the loop already draws every tile plain and the final call highlights the right one. Having one routine for both paths also removes the duplicated colour and icon code that the `i == 0` block carried, and there is no way for the two to drift apart.

To turn the remembered label into an index I add `findTypeIndex(String)`. It scans `list` for an entry whose `getText()` equals the label and returns its position, or 0 when nothing matches. Falling back to 0 keeps today's first-visit behaviour: on a fresh instance `select_type_text` is the empty string, no kind has an empty label, and tile 0 is selected exactly as before. The fallback also covers a label saved by an older build that no longer exists in the list.

I considered saving the index rather than the label, since the index is what the tags carry. The label is the better thing to persist. It is already the value held in `select_type_text` and sent as the `type` extra, so there is no second piece of state to keep in sync. It also stays correct if the order of the eight kinds ever changes. A stored index would then quietly point at a different kind, while a stored label either matches the right tile or falls back to the first one.

For the second half I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. `onSaveInstanceState` puts `select_type_text` under a private key. `onCreate` reads it back with an empty-string default when a bundle is present. I restore in onCreate rather than in onCreateView because onCreate runs once per instance, before any view is built. A later onCreateView on the same instance, which gets a null or stale bundle, then relies on the field alone, and the field is exactly what I want it to rely on. Saving works even while the view is destroyed, because the label lives in a plain field and not in a view. The key is an internal string used only inside this fragment's own saved state. It is not shared with any server or other screen.

The `select_type_text` field is deliberately left out of the clearing at the top of onCreateView. I will say so in that comment, next to the existing explanation of why the three lists must be cleared. Otherwise a future reader might "tidy up" by resetting it there too and bring the bug back.

Two examples show the effect. Take a user who taps the third tile, whose tag is 2, moves two tabs away and returns. Today the rebuild sets `select_type_text` to "万能代" and highlights tile 0, so "next step" sends `type=万能代`. With the new code, the field still holds "搬运". `findTypeIndex("搬运")` returns 2, `selectTile(2)` highlights tile 2 and leaves the label as "搬运", so the extra is `type=搬运`. On a first visit, the field is "" today and the `i == 0` branch selects 万能代. Under the new code `findTypeIndex("")` returns 0, and `selectTile(0)` produces the same highlight and the same label.

Edge cases I checked: `selectTile` is only called after all eight tiles are in `icon_list` and `name_list`, so every index it touches exists. The click path passes a tag that was set from the loop index, so it is always in range as well. `findTypeIndex` compares with `list.get(i).getText().equals(...)`, and every label comes from a literal, so the receiver is never null even when the saved value is missing. The click behaviour is unchanged: one tile highlighted, the others plain, and the label stored. `OnClick` and `setMenuVisibility` are untouched, so the extras and the EventBus post stay as they are. The generated binding still calls `OnClick(View)`, and HomeFragment still constructs the fragment with no arguments.

Comments need care. The class comment gains a sentence saying the picked kind survives view rebuilds and recreation. The field comment for `select_type_text` currently says it "is set to the first kind's label when the tiles are built". That becomes false, so it now explains that the label is kept across rebuilds and saved state, and defaults to the first kind. The "Tile 0 starts selected" comment moves to the post-loop call and explains the fallback. The click-loop example about tapping tag 2 moves with the loop into `selectTile`.

A test should pin down three things. A fresh fragment sends `type` equal to the first label. After simulating a click on tag 2 and calling onCreateView again on the same instance, tile 2's name has the pink colour and the label is "搬运". A bundle produced by `onSaveInstanceState` and fed to a new instance's `onCreate` restores that same label. A saved label that matches no kind should fall back to tile 0.

@@ -4,7 +4,9 @@
  * onCreateView fills list with the kinds and, in the same order, icon_list and name_list with each
  * tile's views, so one index names the same kind in all three lists. A tile click restyles every
  * tile from those lists and stores the picked label in select_type_text, which OnClick later sends
- * on. setMenuVisibility posts this tab's key on EventBus when the tab is shown.
+ * on. The picked kind survives the view being rebuilt and is kept in the saved instance state, so
+ * returning to the tab or recreating the fragment shows the same tile highlighted and sends the
+ * same type. setMenuVisibility posts this tab's key on EventBus when the tab is shown.
  */
 package com.evdavik.caocaoclient.fragment.home;
 
@@ -56,10 +58,25 @@
     private ArrayList<TextView> name_list = new ArrayList<>();
     private ArrayList<MaiBanBean> list = new ArrayList<>();
     /**
-     * Label of the selected kind. It is set to the first kind's label when the tiles are built and
-     * is sent as the "type" extra.
+     * Label of the selected kind, sent as the "type" extra. It is kept when the tiles are rebuilt
+     * and written to the saved instance state. While it is empty or matches no kind, the first kind
+     * is selected when the tiles are built.
      */
     private String select_type_text = "";
+    /**
+     * Key under which select_type_text is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_TYPE = "select_type_text";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty label, so the last picked kind is taken back
+        // from the saved state before any tile is built.
+        if (savedInstanceState != null) {
+            select_type_text = savedInstanceState.getString(STATE_SELECT_TYPE, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +84,8 @@
         ButterKnife.bind(this, root);
         // onCreateView can run again on the same fragment instance, and these fields survive that.
         // Without clearing, tags 0 to 7 would point at views from the old layout.
+        // select_type_text is deliberately not cleared, so the rebuilt tiles highlight the kind
+        // that was picked before.
         bang_ban_top_flex.removeAllViews();
         this.list.clear();
         this.name_list.clear();
@@ -104,33 +123,18 @@
             // The width is a fifth of the first value from getScreenMetrics, using integer
             // division. For example, 1080 gives 216.
             bang_wo_ban_flex_item_lv.getLayoutParams().width = RegexUtils.getScreenMetrics(getContext())[0] / 5;
-            // Tile 0 starts selected, so a type is set even if the user never taps a tile.
-            if (i == 0) {
-                select_type_text = list.get(i).getText();
-                icon_list.get(0).setImageResource(list.get(0).getSelect_img());
-                name_list.get(0).setTextColor(getResources().getColor(R.color.color_FD2166));
-            }
             bang_wo_ban_flex_item_lv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int clickedIndex = (Integer) view.getTag();
-                    // Every tile is restyled on each click, which keeps exactly one highlighted.
-                    // For example, tapping tag 2 selects kind 2 and resets tiles 0, 1 and 3 to 7
-                    // to their plain icon and grey text.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == clickedIndex) {
-                            select_type_text = list.get(i).getText();
-                            icon_list.get(i).setImageResource(list.get(i).getSelect_img());
-                            name_list.get(i).setTextColor(getResources().getColor(R.color.color_FD2166));
-                        } else {
-                            icon_list.get(i).setImageResource(list.get(i).getImg());
-                            name_list.get(i).setTextColor(getResources().getColor(R.color.color_333333));
-                        }
-                    }
+                    selectTile((Integer) view.getTag());
                 }
             });
             bang_ban_top_flex.addView(view);
         }
+        // Every tile was drawn plain above; now the remembered kind is highlighted. On the first
+        // build select_type_text is still empty, so findTypeIndex falls back to tile 0 and a type
+        // is set even if the user never taps a tile.
+        selectTile(findTypeIndex(select_type_text));
         return root;
     }
 
@@ -148,6 +152,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label lives in a field, so it can be saved even while the tiles are destroyed.
+        outState.putString(STATE_SELECT_TYPE, select_type_text);
+    }
+
+    /**
+     * Highlights the tile at index and stores its label in select_type_text. Every tile is
+     * restyled on each call, which keeps exactly one highlighted. For example, index 2 selects
+     * kind 2 and resets tiles 0, 1 and 3 to 7 to their plain icon and grey text.
+     */
+    private void selectTile(int index) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == index) {
+                select_type_text = list.get(i).getText();
+                icon_list.get(i).setImageResource(list.get(i).getSelect_img());
+                name_list.get(i).setTextColor(getResources().getColor(R.color.color_FD2166));
+            } else {
+                icon_list.get(i).setImageResource(list.get(i).getImg());
+                name_list.get(i).setTextColor(getResources().getColor(R.color.color_333333));
+            }
+        }
+    }
+
+    /**
+     * Returns the index in list of the kind labelled typeText, or 0 when no kind has that label,
+     * so an empty or outdated label selects the first kind.
+     */
+    private int findTypeIndex(String typeText) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getText().equals(typeText)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // A post is made only when the tab becomes visible. Hiding it posts nothing.
